Feed rows that get reused can carry leftovers from the content they showed before. A game card whose profile picture was hidden keeps it hidden for the next player, and a slow picture can land on a card that now belongs to someone else. A game entry that has no name, or is of a kind we don't render, leaves the previous card on screen. A video row never makes its play icon visible.

Each row should reflect only its current content. Game entries with nothing to render should be blank and not tappable, and a profile picture should stay empty until its own image arrives.

The binding code for game cards assumes a fresh holder, but a RecyclerView hands the same holder back for different content. AdapterJsonContent returns these holders to its list and binds through showContents, so reuse is the normal case there. Anything a bind sets only under a condition therefore survives into the next bind whenever that condition does not hold.

The profile picture is the clearest case. When cv.profile is empty, ivProfile is set to GONE, and the branch that loads a picture never sets it back to VISIBLE. Take a holder bound first to a card with an empty profile and then to one whose profile is some picture URL "p2". Under the present lines the second bind fetches the bitmap and puts it into a view that is still GONE, so the player appears to have no picture. With the new lines the second bind makes the view VISIBLE before asking for the bitmap, and the picture shows when it arrives.

The same block has a timing problem. The onBitmap callback writes into ivProfile whatever the holder is showing by then. Suppose the holder is bound to player A with picture "p1", then rebound to player B with "p2", and "p2" arrives first. Today the late "p1" overwrites it and B's card carries A's face. I mark ivProfile with the content it is waiting for and let the callback draw only if that mark is still the same object, so the late "p1" is dropped. Comparing the content object rather than the URL is enough, because cv is final and can be captured by the callback. Setting the mark before the request also covers a bitmap that is delivered immediately.

Two further paths bind nothing at all. A kind other than "bio" returns from showContentGame without touching the holder, and a null cv.name skips everything inside the hasNull check. On a reused holder both leave the previous player's title, ranks, score and tap handler in place. If a card for a player named "Kim" is followed by an entry with a null name, the row still reads as Kim's and still opens the game. I want that row blank and inert instead.

That is why I clear the holder once, at the top of showContentGame, rather than add an else to each condition. Matching resets scattered over the branches are how the profile visibility got missed in the first place. One clearing step ahead of the kind check covers the unrendered kind, the null name and the empty profile together, and the explicit hiding in the profile branch becomes unnecessary because the view is already hidden by then. It also removes the mark on ivProfile, so a bitmap still in flight for the old card cannot land on a blank one. Hiding the whole card is the other option, but a hidden row could still leave a gap in the list, so blanking the fields is the safer choice.

The video row has the one-directional flaw in its simplest form. It sets the play drawable on ivCenterIcon but says nothing about visibility, so an icon hidden by an earlier use of the holder stays hidden. Still images probably hide that icon on the same holder type. Whether the two ever share a recycled holder depends on the view types the adapter uses, but the bind should not rely on that, and making the icon VISIBLE costs one call.

There are small visible consequences. Any picture the layout presets in ivProfile disappears until the real one loads, and binding the same card again blanks its picture briefly before it is drawn again. Text preset in the card's layout no longer shows for a nameless or unrendered entry. I accept these, since the alternative is showing somebody else's data.

A test should bind one VH_GameBio twice and look at the second state: empty profile then a real one, a named card then a null name, a "bio" entry then another kind. It should also hold back the first bitmap until after the second bind and check that it is ignored. For video, it is enough to hide ivCenterIcon, bind, and expect it VISIBLE.

@@ -359,15 +359,38 @@
 
     /**
      * Only the "bio" kind is rendered, by casting the same object to ContentGameBio; any other
-     * kind leaves the holder untouched.
+     * kind leaves a blank card. The holder may be a reused one, so it is cleared first.
      */
     private void showContentGame(RecyclerView.ViewHolder viewHolder, Object c) {
 
         final ContentGame cv = (ContentGame) c;
+
+        if (viewHolder instanceof VH_GameBio) {
+            clearGameBio((VH_GameBio) viewHolder);
+        }
 
         if (cv.kind.equals("bio")) {
             showContentGameBio(viewHolder, c);
         }
+    }
+
+    /**
+     * Removes everything an earlier game card left on the holder. Resetting the tag of ivProfile
+     * also makes a profile bitmap that is still loading for that card be ignored.
+     */
+    private void clearGameBio(VH_GameBio vh) {
+        vh.title.setText("");
+        vh.ivProfile.setTag(null);
+        vh.ivProfile.setImageDrawable(null);
+        vh.ivProfile.setVisibility(View.GONE);
+        for (int i=0 ; i < 4 ; i++) {
+            vh.rank[i].setText("");
+        }
+        vh.tvScore.setText("");
+        vh.tvDesc.setText("");
+        vh.gameUrl.setText("");
+        vh.vGame.setOnClickListener(null);
+        vh.vGame.setClickable(false);
     }
 
     private void showContentGameBio(RecyclerView.ViewHolder viewHolder, Object c) {
@@ -383,8 +406,8 @@
 
             TextView[] rank = ((VH_GameBio)viewHolder).rank;
 
-            // A null name skips the whole bind, so the title, profile, ranks and click handler are
-            // not set.
+            // A null name skips the whole bind, so the card stays blank and not clickable, as
+            // showContentGame cleared it.
             if (!CommonUtil.hasNull(cv.name)) {
                 String name = cv.name;
 
@@ -402,17 +425,19 @@
                 title.setText(sp);
 
                 // A non-empty profile URL is fetched as a bitmap and shown with corners rounded by
-                // 20; an empty one hides the image view.
+                // 20; an empty one leaves the image view hidden. The tag names the content the view
+                // is waiting for, so a bitmap arriving after the holder was reused is dropped.
                 if (!cv.profile.equals("")) {
+                    ivProfile.setVisibility(View.VISIBLE);
+                    ivProfile.setTag(cv);
                     GlideHelper.getBitmapForUrl(activity, cv.profile, new GlideHelper.BitmapListener() {
                         @Override
                         public void onBitmap(Bitmap b) {
-                            ivProfile.setImageBitmap(GlideHelper.getRoundedCornerBitmap(b, 20));
+                            if (ivProfile.getTag() == cv)
+                                ivProfile.setImageBitmap(GlideHelper.getRoundedCornerBitmap(b, 20));
                         }
                     });
-
-                } else
-                    ivProfile.setVisibility(View.GONE);
+                }
 
 
 
@@ -463,6 +488,8 @@
             final ContentYoutube cy = (ContentYoutube)c;
 
             ivCenterIcon.setImageResource(R.drawable.icon_play);
+            // The icon may still be hidden from an earlier use of this holder.
+            ivCenterIcon.setVisibility(View.VISIBLE);
 
             ViewUtil.setViewHeight(activity, ivImage, imageViewSize, "VS_TimeLineDetail",
                     ((ContentYoutube)c).width, ((ContentYoutube)c).height);
